The next and previous buttons shift the English month, but the calendar shows Nepali months. Around the middle of an English month, one press can leave the same Nepali month on screen or jump straight past one. Each press should move exactly one Nepali month, keeping the Nepali day, or the last day where the target month is shorter.

Whole-year moves are also wanted, as `goToNextYear` and `goToPrevYear`, taking the same two views in the same order and following the same day rule. The hidden text must keep its English year/month/day format with a zero-based month.

The visible unit of this calendar is the BS month, but the two navigation methods step in a different unit. `goToNextMonth` and `goToPrevMonth` split the hidden text into an English year, month and day, add or subtract one on the English month, and hand the result to `calendar_header`. The day is passed through untouched. Only afterwards is the date converted to BS, so nothing guarantees that the BS month moves by one.

The two kinds of month have different lengths and start on different days, which is where this goes wrong. Suppose a BS month has 32 days and its first day falls on 14 May. It then runs through 14 June. With the hidden text at "2024/4/14", `goToNextMonth` makes the month 5 and keeps the day, giving "2024/5/14". That is 14 June, the last day of the same BS month, so the user presses the button and the title does not change.

The opposite failure exists too. A 29-day BS month that starts on 16 December ends on 13 January. From "2023/11/15", the last day of the month before it, the present code wraps to "2024/0/15", which is already past that month's end. The 29-day month is skipped and can't be reached by that press. `goToPrevMonth` has the same weakness in mirror image: from 14 June in the first example it goes back to 14 May, which is still the same BS month.

So the step has to be computed in BS months. The current English date is converted once, which yields the BS year, month index and day. From there I count days: back to the 1st of the current BS month, across as many whole BS months as requested, then forward to the same day number. That total goes to a `Calendar` holding the current English date, and the resulting English date goes to `calendar_header` as before.

In the first example the BS day is 1, so the count starts at 0, gains 32 for the month being left, and the same-day part adds nothing. 14 May plus 32 days is 15 June, the first day of the following BS month, and the hidden text becomes "2024/5/15". In the second, assume the month being left has 30 days, so 15 December is day 30. The count starts at -29, rises to 1, and the day is limited to 29, which adds 28. The total is 29 days, landing on 13 January and giving "2024/0/13", the last day of the month that is skipped today.

The obvious alternative is to build a BS date string for the target month and pass it to `BsToAd`, as the grid does for the first day of its month. I prefer not to bring that call into navigation. The navigation path relies on `AdToBS` through `calendar_header`, and whether `BsToAd` is equally safe on every Android version these methods may run on would still have to be checked. Counting days needs only the conversion already on this path, the month lengths from `Resources`, and `Calendar`.

The day count does depend on the month-length table agreeing with the conversion. The grid already combines both: it asks `Resources` for the month lengths and converts dates for the same month. If they disagreed, the grid would probably be wrong as well, so I am not adding a new kind of trust. What is new is reading the third field of the `AdToBS` result as the BS day. The existing comment describes that string as "year/month/day", so this should hold, but it deserves a direct test.

Moving by one month means knowing which month precedes or follows, including the turn of the BS year. The grid already has that rule for the previous month: at index 0 it asks for index 11 of the year before. I don't want a second copy in navigation, so a small private month type holds both directions and the length lookup, and the grid uses it for its leading cells. The year and index it passes to `Resources` are the same as now in both branches.

The conversion and splitting also appear twice, once for the grid and once for the header, and navigation would make a third. One private helper takes the converter and the English date and returns the BS month and day. The grid and the header then read their year and month index from it, with the 1-based month turned into an index in a single place. The grid keeps its own converter instance because it still needs it for `BsToAd`.

Year moves fall out of the same count. `goToNextYear` steps over twelve BS months and `goToPrevYear` steps back over twelve, so they arrive at the same month index in the neighbouring BS year without assuming a fixed number of days. Shifting the English year instead would bring back the original problem near a month boundary. They take the visible view first and the hidden view second, matching the month methods.

Day handling needs a clear rule, since BS months differ in length. A day the target month lacks becomes its last day: day 32 going back to a 31-day month becomes day 31. Starting from 14 June in the first example, the count is 1 - 32, minus 31, plus 30, or -32 in total, which gives 13 May, the day before that 32-day month begins. A later move forward starts from day 31, not 32. The present code lets a clamped English day persist in the same way, and the visible text holds only the year and month name, so I accept that.

Existing callers keep working because the signatures of `goToNextMonth` and `goToPrevMonth` stay the same, and the main activity already passes the visible view followed by the hidden one. `calendar_header` still writes the hidden text, so its format and zero-based month don't change. What does change is the day inside it: after a move it is the English day matching the kept BS day, where today it is usually the same number as before. The activity probably feeds that text to the grid, and any date inside the right BS month gives the right grid.

The ends of the supported range need a little thought. Stepping beyond the known years asks `Resources` for a month it may not have, and how it answers still has to be checked. If it throws, it does so while the days are being counted, before `calendar_header` is called, so neither view is rewritten halfway. I don't add a silent stop at the boundary, because that would be a separate decision about what the user should see.

Tests should pin the BS month reached, not the English one. Useful cases are a start on the first day of a 32-day month, a start on the last day before a 29-day month, and both directions across the BS new year. One should also go forward and back from a day that every month has and expect the original hidden text. For the year methods, the month index should stay the same while the BS year changes by one, including from a day the target month lacks. A grid for the first BS month should still take its leading cells from index 11 of the year before.

@@ -4,9 +4,9 @@
  * month through ConversionController. It then fills the shared dateList with leading cells from
  * the previous month, one cell for each day of the BS month, and trailing cells that pad the grid
  * to whole weeks. calendar_header writes the BS year and month name to one TextView and the
- * English year/month/day to a hidden TextView. goToNextMonth and goToPrevMonth read that hidden
- * text back, shift the month and call calendar_header again, so the hidden view carries the state
- * between calls.
+ * English year/month/day to a hidden TextView. goToNextMonth, goToPrevMonth, goToNextYear and
+ * goToPrevYear read that hidden text back, move by whole BS months and call calendar_header again,
+ * so the hidden view carries the state between calls.
  */
 package com.renratec.patro.controller
 
@@ -16,9 +16,66 @@
 import com.renratec.patro.data.Resources
 import com.renratec.patro.model.DateModel
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 class PatroController{
+
+    /**
+     * One BS month. month_index is zero-based, as Resources expects it.
+     */
+    private class NepaliMonth(val year: Int, val month_index: Int) {
+
+        fun get_number_of_days(): Int {
+            return Resources.getNumberOfDaysInMonth(year, month_index)
+        }
+
+        fun get_next(): NepaliMonth {
+            // The twelfth month (index 11) is followed by the first month of the next year.
+            if (month_index == 11) {
+                return NepaliMonth(year + 1, 0)
+            }
+            return NepaliMonth(year, month_index + 1)
+        }
+
+        fun get_prev(): NepaliMonth {
+            // The first month is preceded by the twelfth (index 11) of the year before.
+            if (month_index == 0) {
+                return NepaliMonth(year - 1, 11)
+            }
+            return NepaliMonth(year, month_index - 1)
+        }
+    }
+
+    /**
+     * A day, counted from 1, within a BS month.
+     */
+    private class NepaliDate(val month: NepaliMonth, val day: Int) {
+
+        /**
+         * Number of days from this date to the same day of the BS month that lies the given number
+         * of months ahead, or behind when months is negative. A day that the target month doesn't
+         * have becomes its last day.
+         */
+        fun get_days_to_shifted_month(months: Int): Int {
+            // Start from the 1st of this month, then step over whole months.
+            var total_days = 1 - day
+            var target_month = month
+
+            for (i in 1..abs(months)) {
+                if (months > 0) {
+                    total_days += target_month.get_number_of_days()
+                    target_month = target_month.get_next()
+                } else {
+                    target_month = target_month.get_prev()
+                    total_days -= target_month.get_number_of_days()
+                }
+            }
+
+            return total_days + min(day, target_month.get_number_of_days()) - 1
+        }
+    }
 
     companion object {
         /**
@@ -27,6 +84,20 @@
          * under its holder.
          */
         var dateList: ArrayList<DateModel> = ArrayList()
+
+        private const val NEPALI_MONTHS_IN_YEAR = 12
+
+        /**
+         * Converts an English date, with a zero-based month, to its BS date.
+         */
+        private fun to_nepali_date(conversionController: ConversionController, english_year: Int, english_month: Int, english_day: Int): NepaliDate {
+            // The converted date is read as "year/month/day" with a 1-based month, hence the -1 to
+            // get an index.
+            val date_list = conversionController.AdToBS(english_year, english_month, english_day).split('/')
+            val month = NepaliMonth(date_list[0].toInt(), date_list[1].toInt() - 1)
+
+            return NepaliDate(month, date_list[2].toInt())
+        }
 
         /**
          * Column header labels for the grid, taken from Resources with argument 0.
@@ -87,26 +158,16 @@
 
                 //get total number of nepali days of current month
                 val conversionController = ConversionController()
-                val current_nepali_date = conversionController.AdToBS(current_year, current_month, current_day);
-                // The converted date is read as "year/month/day" with a 1-based month, hence the
-                // -1 to get an index.
-                val list_current_date = current_nepali_date.split('/')
-
-                val current_nepali_year = list_current_date[0].toInt();
-                val current_nepali_month_index = list_current_date[1].toInt() - 1;
+                val current_nepali_month = to_nepali_date(conversionController, current_year, current_month, current_day).month
+
+                val current_nepali_year = current_nepali_month.year
+                val current_nepali_month_index = current_nepali_month.month_index
 
                 val totalNepaliNumOfDaysOfCurrentMonth = Resources.getNumberOfDaysInMonth(current_nepali_year, current_nepali_month_index)
 
 
                 //get total number of nepali days of prev month
-                var totalNepaliNumOfDaysOfPrevMonth: Int
-                // For the first BS month, the previous month is the twelfth (index 11) of the year
-                // before.
-                if (current_nepali_month_index== 0) {
-                    totalNepaliNumOfDaysOfPrevMonth = Resources.getNumberOfDaysInMonth(current_nepali_year - 1, 11 )
-                } else {
-                    totalNepaliNumOfDaysOfPrevMonth = Resources.getNumberOfDaysInMonth(current_nepali_year, current_nepali_month_index - 1)
-                }
+                val totalNepaliNumOfDaysOfPrevMonth = current_nepali_month.get_prev().get_number_of_days()
 
                 //get month starting date of month and day of week
                 val full_english_date_from_nepali_date = conversionController.BsToAd( current_nepali_year.toString() + "/" + (current_nepali_month_index + 1)+ "/" + "1")
@@ -210,7 +271,8 @@
         /**
          * Writes the BS year in Nepali numerals and the BS month name to textView. It writes the
          * normalized English date to hidden_text_view as "year/month/day", with a zero-based
-         * month, for the navigation methods to read back.
+         * month, for the navigation methods to read back. They take the BS month that contains
+         * that date as their starting point.
          */
         fun calendar_header(hidden_text_view: TextView, textView: TextView, english_year: Int, english_month: Int, english_day: Int){
             //set default value if any Invalid Parameter is received.
@@ -247,11 +309,10 @@
 
             //get total number of nepali days of current month
             val conversionController = ConversionController()
-            val current_nepali_date = conversionController.AdToBS(current_year, current_month, current_day);
-            val list_current_date = current_nepali_date.split('/')
-
-            val current_nepali_year = list_current_date[0].toInt();
-            val current_nepali_month_index = list_current_date[1].toInt() - 1;
+            val current_nepali_month = to_nepali_date(conversionController, current_year, current_month, current_day).month
+
+            val current_nepali_year = current_nepali_month.year
+            val current_nepali_month_index = current_nepali_month.month_index
 
             val totalNepaliNumOfDaysOfCurrentMonth = Resources.getNumberOfDaysInMonth(current_nepali_year, current_nepali_month_index)
 
@@ -261,53 +322,58 @@
         }
 
         /**
+         * Moves both views by the given number of BS months, backwards when months is negative.
          * Parses the hidden "year/month/day" written by calendar_header, so calendar_header must
-         * have run first. Month 11 wraps to 0 of the next year, so "2023/11/15" becomes 2024, 0,
-         * 15. The day is carried over and clamped by calendar_header: 31 becomes 30 in a 30-day
-         * month and stays 30 afterwards.
-         */
-        fun goToNextMonth(calendar_current_month: TextView, calendar_current_month_hidden: TextView){
+         * have run first. English months start in the middle of BS months, so shifting the English
+         * month could stay in the same BS month or skip one; the move is counted in days instead.
+         */
+        private fun move_nepali_months(calendar_current_month: TextView, calendar_current_month_hidden: TextView, months: Int){
             val full_english_date = calendar_current_month_hidden.text
             val english_date_list = full_english_date.split('/')
 
-            var year = english_date_list[0].toInt()
-            var month = english_date_list[1].toInt()
+            val year = english_date_list[0].toInt()
+            val month = english_date_list[1].toInt()
             val day = english_date_list[2].toInt()
 
-            if (month > 10){
-                month = 0
-                year++
-            }
-            else{
-                month++
-            }
+            val nepali_date = to_nepali_date(ConversionController(), year, month, day)
+
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            calendar.add(Calendar.DAY_OF_MONTH, nepali_date.get_days_to_shifted_month(months))
 
             // Rewrites both views, so the new hidden text becomes the starting point for the next
             // move.
-            calendar_header(calendar_current_month_hidden,calendar_current_month, year, month, day)
-        }
-
-        /**
-         * Mirrors goToNextMonth: month 0 wraps to 11 of the previous year, so "2024/0/5" becomes
-         * 2023, 11, 5.
+            calendar_header(calendar_current_month_hidden, calendar_current_month,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Moves to the next BS month and keeps the BS day. A day that the next month doesn't have
+         * becomes its last day, and later moves start from that day.
+         */
+        fun goToNextMonth(calendar_current_month: TextView, calendar_current_month_hidden: TextView){
+            move_nepali_months(calendar_current_month, calendar_current_month_hidden, 1)
+        }
+
+        /**
+         * Mirrors goToNextMonth, moving to the previous BS month.
          */
         fun goToPrevMonth(calendar_current_month: TextView, calendar_current_month_hidden: TextView){
-            val full_english_date = calendar_current_month_hidden.text
-            val english_date_list = full_english_date.split('/')
-
-            var year = english_date_list[0].toInt()
-            var month = english_date_list[1].toInt()
-            val day = english_date_list[2].toInt()
-
-            if (month < 1){
-                month = 11
-                year--
-            }
-            else{
-                month--
-            }
-
-            calendar_header(calendar_current_month_hidden,calendar_current_month, year, month, day)
+            move_nepali_months(calendar_current_month, calendar_current_month_hidden, -1)
+        }
+
+        /**
+         * Moves to the same BS month of the next BS year, with the day rule of goToNextMonth.
+         */
+        fun goToNextYear(calendar_current_month: TextView, calendar_current_month_hidden: TextView){
+            move_nepali_months(calendar_current_month, calendar_current_month_hidden, NEPALI_MONTHS_IN_YEAR)
+        }
+
+        /**
+         * Mirrors goToNextYear, moving to the previous BS year.
+         */
+        fun goToPrevYear(calendar_current_month: TextView, calendar_current_month_hidden: TextView){
+            move_nepali_months(calendar_current_month, calendar_current_month_hidden, -NEPALI_MONTHS_IN_YEAR)
         }
     }
 
